The hidden-space checks do not cope with a missing user record. When the user lookup yields no record for the current user, `isHwHiddenSpace` still hands that empty record to the platform's hidden-space test. The same happens to any empty entry in the user list scanned by `getPrivacyUserInfo`. A missing record should simply mean "not a hidden space", as it already means "not managed" for `isManagedProfile`.

Two methods in this class look up the record of the user the process runs as. Each derives the id with `UserHandleEx.getUserId(Process.myUid())` and calls `UserManagerEx.getUserInfoEx`. `isManagedProfile` treats a null result deliberately: its comment says a missing record counts as not managed, and it returns false. `isHwHiddenSpace` guards only against a null `UserManager`. It then passes whatever `getUserInfoEx` returns straight into `UserManagerEx.isHwHiddenSpace`. `isPrivacyUser` does the same with whatever the `getPrivacyUserInfo` loop pulls out of the list. The platform test probably reads the record's flags, so a null record would most likely throw rather than answer false. That is the defect. The same "no record" situation is handled in one method and not in the other.

I want both hidden-space paths to share one rule: no record means not a hidden space. The natural home for that rule is `isPrivacyUser`, because it is the single wrapper around `UserManagerEx.isHwHiddenSpace`. It is already what the `getPrivacyUserInfo` loop calls. If `isHwHiddenSpace` goes through `isPrivacyUser` instead of calling the SDK directly, both paths pick up the check.

Guarding inside `isHwHiddenSpace` alone would leave the loop exposed. Guarding the loop separately would duplicate the rule. I also want the current-user lookup written once, so I move those two lines into a small private helper used by both `isManagedProfile` and `isHwHiddenSpace`. The helper does not check the manager. That keeps `isManagedProfile` behaving exactly as today for every input, and `isHwHiddenSpace` keeps its own null-manager branch.

Worked through with examples:
- Suppose `getUserInfoEx` returns null for the current user. Today `isHwHiddenSpace` calls `UserManagerEx.isHwHiddenSpace(null)` and probably fails. Afterwards it returns false without touching the SDK.
- Suppose `UserManagerEx.getUsers` yields a list whose first entry is null and whose second is a hidden-space user. Today the loop hands null to the SDK on the first iteration. Afterwards it skips that entry and returns the `UserInfoF` built from the second.
- With a non-null record, both methods give exactly what they give now, since the SDK call is unchanged.
- `isPrivacyUser` is public. Its only new behaviour is returning false for null instead of passing null on.

Callers in the privacy-space code reach `getPrivacyUserInfo`, `isHwHiddenSpace` and `isOwnerUser` through thin wrappers. None of them should notice anything except that a missing record now yields false or a skipped entry. The class header comment about a missing `UserManager` stays true, so it needs no change.

A test should stub `getUserInfoEx` to return null and check that `isHwHiddenSpace` returns false. It should also feed a list with a null entry ahead of a hidden-space user and check that `getPrivacyUserInfo` still finds that user. Finally, it should confirm that `isPrivacyUser(null)` is false.

@@ -20,9 +20,14 @@
     public static boolean isManagedProfile(UserManager manager) {
         // The user id is derived from this process's uid, so the answer concerns the user the app
         // runs as. A missing record counts as not managed.
+        UserInfoEx info = getCurrentUserInfo(manager);
+        return null != info ? info.isManagedProfile() : false;
+    }
+
+    private static UserInfoEx getCurrentUserInfo(UserManager manager) {
+        // Looks up the record of the user this process runs as. The result may be null.
         int userId = UserHandleEx.getUserId(Process.myUid());
-        UserInfoEx info = UserManagerEx.getUserInfoEx(manager, userId);
-        return null !=info ? info.isManagedProfile() : false;
+        return UserManagerEx.getUserInfoEx(manager, userId);
     }
 
     public static boolean isOwnerUser() {
@@ -54,6 +59,11 @@
     }
 
     public static boolean isPrivacyUser(UserInfoEx userInfoEx) {
+        // A missing record counts as not a hidden space, just as isManagedProfile treats it as
+        // not managed.
+        if (null == userInfoEx) {
+            return false;
+        }
         return UserManagerEx.isHwHiddenSpace(userInfoEx);
     }
 
@@ -68,9 +78,7 @@
     public static boolean isHwHiddenSpace(UserManager userManager) {
         boolean ret = false;
         if (null != userManager) {
-            int userId = UserHandleEx.getUserId(Process.myUid());
-            UserInfoEx userInfo = UserManagerEx.getUserInfoEx(userManager, userId);
-            ret = UserManagerEx.isHwHiddenSpace(userInfo);
+            ret = isPrivacyUser(getCurrentUserInfo(userManager));
         }
         return ret;
     }
